Every time the user is asked to confirm submitting, deleting or recalling a vehicle record, a new dialog is built and its layout is inflated twice, with one copy thrown away. That is wasted main-thread work on each tap. Opening the confirmation should be cheap, especially after the first time. Question text and resulting actions stay the same; a single dialog showing the latest question is enough.

On every call, alertDialog creates a new AlertDialog, inflates personal_exit through LayoutInflater and hands that view to setView. Right after show() it calls setContentView with the same layout resource, which inflates personal_exit again and replaces what the dialog held. The text and the two buttons are looked up after that, so they come from the second copy, and the first is never used. All of this runs on the main thread between the tap and the dialog appearing, and nothing is kept for the next tap.

Two things need to go: the duplicate inflation and the rebuild on each call. For the first I drop the explicit inflate and setView, and keep setContentView. It has to stay after show(), because showing an AlertDialog for the first time installs the platform's own content, which would overwrite ours. For the second I keep the dialog and its message view in fields. An Android dialog that has been dismissed can be shown again, and its content is installed only on the first show, so the personal_exit view and its listeners survive. Switching to a plain Dialog would avoid the platform content too, but it could resolve its theme differently and change the look, so I stay with the existing builder and theme wrapper.

Reuse has one trap: the confirm listener captures the final flag parameter. If the dialog outlives the call, that listener would keep running the first action it was built for. So the flag moves to a field that is written at the start of every call, and the listener reads it at the moment of confirming. Message and flag are always set in the same call on the main thread, so the question on screen and the action behind it cannot drift apart.

Take a user who asks to delete with flag 2, presses No, then asks to submit with flag 1. Today that creates two AlertDialog objects and inflates personal_exit four times. With the change it is one dialog and one inflation: the second call sets the new text, shows the kept dialog, and confirming reaches commitLeave because the field now holds 1. Even a single tap goes from two inflations to one.

One visible difference remains: if two taps arrive before the first dialog covers the screen, today two dialogs stack, whereas now one dialog shows the later question. I consider that acceptable, since the action still matches the text. Confirming still does not dismiss the dialog, and No still does. The dialog belongs to the activity instance, so a recreated screen builds its own. Dropping setView could affect keyboard focus flags only if personal_exit contains a text input, which it probably does not, but that should be checked. A test should open the confirmation with flag 2, dismiss it, open it with flag 1, and pin down that the same dialog shows the second message and that confirming starts only the submit request.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -60,6 +59,15 @@
 	private LinearLayout lF;
 	private LinearLayout lBm;
 	private LinearLayout lY;
+	/**
+	 * Confirmation dialog, kept for reuse; null until alertDialog is first called.
+	 */
+	private AlertDialog confirmDialog;
+	private TextView tvConfirmMsg;
+	/**
+	 * Flag of the latest alertDialog call; read when the user confirms.
+	 */
+	private int confirmFlag;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -346,37 +354,44 @@
 		}
 	}
 	/**
-	 * Builds a confirmation dialog from the personal_exit layout with msg as its text. When the
-	 * user confirms, it runs the request chosen by flag; a flag other than 1, 2 or 3 does nothing.
-	 */
-	private void alertDialog(String msg,final int flag){
+	 * Shows the confirmation dialog with msg as its text. The first call builds it from the
+	 * personal_exit layout; later calls show the same dialog again. When the user confirms, it
+	 * runs the request chosen by the latest flag; a flag other than 1, 2 or 3 does nothing.
+	 */
+	private void alertDialog(String msg,int flag){
+		confirmFlag = flag;
+		if(confirmDialog!=null){
+			tvConfirmMsg.setText(msg);
+			confirmDialog.show();
+			return;
+		}
 
 		final AlertDialog aDialog = new AlertDialog.Builder(new ContextThemeWrapper(FragMyVehicleDetail.this, R.style.Theme_Transparent)).create();
 
 		aDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		View view1 = LayoutInflater.from(this).inflate(R.layout.personal_exit, null);
-		aDialog.setView(view1);
 		// With setCancelable(false), back presses and outside taps do not close the dialog; the No
 		// button is the one place that dismisses it.
 		aDialog.setCancelable(false);
+		// The first show() installs AlertDialog's own content, so the layout is set after it.
 		aDialog.show();
 		// The lookups below run after this setContentView, so they find the text and buttons in
 		// the layout now inside the dialog window.
 		aDialog.getWindow().setContentView(R.layout.personal_exit);
 
-		TextView tv_msg = (TextView)aDialog.findViewById(R.id.tv_msg);//提示的文字描述
+		tvConfirmMsg = (TextView)aDialog.findViewById(R.id.tv_msg);//提示的文字描述
 		Button btnYes = (Button) aDialog.findViewById(R.id.btnToExit);
 		Button btnNo = (Button) aDialog.findViewById(R.id.btnToquxiaoExit);
-		tv_msg.setText(msg);
+		tvConfirmMsg.setText(msg);
+		confirmDialog = aDialog;
 		// Confirming starts the request but does not dismiss the dialog itself.
 		btnYes.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				// 1: submit, 2: delete, 3: recall
-				if(flag==1){
+				if(confirmFlag==1){
 					commitLeave(leave.getId());
-				}else if(flag==2){
+				}else if(confirmFlag==2){
 					deleteLeave(leave.getId());
-				}else if(flag==3){
+				}else if(confirmFlag==3){
 					recallLeave(leave.getId());
 				}
 			}
